The logger has a single on/off switch that is fixed at class load from the build's debug flag. In a debug build every debug and info line is written, and nothing can quiet the chatty levels while still keeping warnings and errors. That makes the log hard to read when chasing a specific problem, and there is no way to adjust it while the app runs. We need a runtime minimum priority: messages below it are dropped, everything at or above it behaves as today, and by default nothing changes. Callers should also be able to ask whether a level would be written.

Right now every public method in L, apart from the three overloads that take an Exception, is guarded by the same test, `if (CAN_LOG)`. CAN_LOG is copied from Constants.DEBUG when the class loads, and its own comment says it is private and never reassigned. A debug build therefore writes every level through to android.util.Log, from Log.d up to Log.e. A release build writes nothing. There is no middle setting. The Exception overloads build the stack trace text and then hand it to error(...). That call is gated by the same flag, so they obey the same switch.

The need comes from what the class is for. It is the app's single route into android.util.Log, and all its call sites go through it. Without a threshold, the only way to quiet debug or info output in a debug build is to delete or comment out calls at those sites. That is exactly the work a wrapper like this should save. Android already ranks priorities with ordered int constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. A minimum level is the natural way to express "only warnings and up", and it needs no new concept.

I keep CAN_LOG exactly as it is. It is the class-load safety net that keeps release builds silent. A runtime setting should only be able to narrow what a debug build writes, never open up a release build. So the gate becomes the conjunction of two things: CAN_LOG must be true, and the message's priority must be at or above the new minimum. I put that conjunction in one public static method, isLoggable(int level). There are two reasons for this. Every wrapper method then asks the same question in one place. Callers can also use it to skip building an expensive message when it would be dropped anyway.

The threshold is stored in a new private static field, MIN_LEVEL. It is upper-case to match how CAN_LOG is named, even though it is mutable. It starts at Log.VERBOSE, which lets every level through, so a debug build logs exactly what it logs now until someone lowers the noise. I mark it volatile. The setter may be called from one thread while logging happens on others, and a plain static int gives no guarantee that the new value is seen. There is no compound update to protect, so volatile is enough and no lock is needed.

The setter, setMinLevel(int), accepts only values from Log.VERBOSE through Log.ASSERT. It throws IllegalArgumentException with the offending value otherwise. Silently accepting 0 or 42 would make the logger behave in ways nobody intended. For example, 42 would quietly drop everything, and a typo would cost someone an afternoon. A matching getMinLevel() lets code save the current setting and restore it around a noisy section. Users do have to call the setter by name, so its name should read plainly.

Next, each gated method has to ask for its own level. debug maps to Log.DEBUG, info to Log.INFO, warn in both forms to Log.WARN, and error in both forms to Log.ERROR. This holds for the class-tagged variants and the TAG-tagged ones alike. log(String) writes with Log.i, and its comment says it matches info(String), so it checks Log.INFO. If it checked anything else, the comment would no longer be true.

I leave the three Exception overloads alone in code. They already delegate to error(clazz, msg), error(msg) or error(String). Those now check Log.ERROR, so the threshold reaches them automatically. The comment on error(Class, String, Exception) says the trace text is built even when logging is off. That stays true, and it is now also built when ERROR is below the threshold, so I extend that sentence. Making these overloads return early would be a separate behaviour change. For instance, a null ex would stop throwing when logging is off. The task does not ask for that. The file's header comment also needs updating: it should mention the threshold, and say that the switch and the threshold together gate the Exception overloads. The CAN_LOG comment says logging cannot be toggled at runtime. That is no longer quite the whole story, so I reword it: logging cannot be switched on at runtime, and the minimum level can only narrow it.

I considered leaning on android.util.Log.isLoggable(tag, level). I decided against it. That method consults system properties per tag, and its usual default is INFO. Using it would silently suppress every debug line that debug builds write today. It would also need adb property changes per tag rather than one call in code, and it behaves differently for the class-name tags versus TAG. A field owned by this class is predictable and costs nothing to check.

Here are two worked examples, assuming a debug build, so CAN_LOG is true. First, a call to debug(SomeActivity.class, "loaded 12 rows") with nothing changed. Today it writes Log.d under the class name. With the new code the default minimum is VERBOSE (2), DEBUG is 3, and 3 >= 2, so the same line is written. After setMinLevel(Log.WARN), the minimum is 5, and 3 >= 5 is false, so the line is dropped. A warn("cache miss") under that setting compares 5 >= 5, which is true, so it is still written under TAG.

Second, error("parse failed", someException) after setMinLevel(Log.WARN). Java still picks the Exception overload, which builds the trace and calls error(String). That call checks 6 >= 5, so the message plus trace is written, as it is today. In a release build, where CAN_LOG is false, isLoggable returns false for every level whatever the minimum is. No setting can make a release build log.

There are a few edge cases. setMinLevel(Log.ASSERT) is accepted, and it silences every method here, because none of them writes at ASSERT. That is a legitimate way to mute the logger in a debug build, and I mention it in the setter's comment. setMinLevel(1) or setMinLevel(8) throws, and the existing minimum stays as it was. isLoggable itself does no range check. It is a pure comparison, so asking about an odd value just returns the comparison result, which is harmless.

Nothing else in the class needs to change. TAG stays public and mutable as it is. The constructor stays private. All existing signatures keep their parameters and return types, so current call sites compile and behave the same until someone calls the setter. The new public members are additions only.

A test should pin down several things. With the default setting and CAN_LOG true, every level is loggable. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. After setMinLevel(Log.ASSERT), isLoggable(Log.ERROR) is false. Values outside VERBOSE..ASSERT throw IllegalArgumentException and leave getMinLevel() unchanged. log(String) follows the INFO decision. Because the state is static, each test should restore Log.VERBOSE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logging wrapper over android.util.Log that writes only when Constants.DEBUG was true at class
- * load. Messages are tagged with the caller's class name or with the app name. The overloads that
+ * load, and then only messages at or above a minimum priority that can be changed at runtime.
+ * Messages are tagged with the caller's class name or with the app name. The overloads that
  * take an Exception turn its stack trace into message text and pass it to the matching plain error
- * method, so the same switch gates them.
+ * method, so the same switch and minimum priority gate them.
  */
 package com.meltaro.utility;
 
@@ -18,9 +19,14 @@
 	public static String TAG = Constants.APP_NAME;
 	/**
 	 * Copied once from Constants.DEBUG; it is private and never reassigned here, so logging cannot
-	 * be toggled at runtime.
+	 * be switched on at runtime. The minimum level below can only narrow what is written.
 	 */
 	private static boolean CAN_LOG = Constants.DEBUG;
+	/**
+	 * Lowest android.util.Log priority that is written. The default, Log.VERBOSE, lets every level
+	 * through. Volatile so a change made on one thread is seen by logging on other threads.
+	 */
+	private static volatile int MIN_LEVEL = Log.VERBOSE;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -28,39 +34,63 @@
 	private L() {
 	}
 
+	/**
+	 * Sets the lowest priority that is still written, one of the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Messages below it are dropped. Log.ASSERT mutes every method here,
+	 * as none of them writes at that priority. It has no effect when logging was off at class load.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		MIN_LEVEL = level;
+	}
+
+	public static int getMinLevel() {
+		return MIN_LEVEL;
+	}
+
+	/**
+	 * True when logging was enabled at class load and the given android.util.Log priority is at or
+	 * above the minimum level, so callers can skip building messages that would be dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		return CAN_LOG && level >= MIN_LEVEL;
+	}
+
 	public static void debug(Class<?> clazz, String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.DEBUG))
 			Log.d(clazz.getName(), msg);
 	}
 
 	public static void info(Class<?> clazz, String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.INFO))
 			Log.i(clazz.getName(), msg);
 	}
 
 	public static void warn(Class<?> clazz, String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.WARN))
 			Log.w(clazz.getName(), msg);
 	}
 
 	public static void warn(Class<?> clazz, String msg, Throwable throwable) {
-		if (CAN_LOG)
+		if (isLoggable(Log.WARN))
 			Log.w(clazz.getName(), msg, throwable);
 	}
 
 	public static void error(Class<?> clazz, String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.ERROR))
 			Log.e(clazz.getName(), msg);
 	}
 
 	public static void error(Class<?> clazz, String msg, Throwable throwable) {
-		if (CAN_LOG)
+		if (isLoggable(Log.ERROR))
 			Log.e(clazz.getName(), msg, throwable);
 	}
 
 	/**
 	 * Java picks this overload over the Throwable one for an Exception argument, as it is more
-	 * specific; the trace text is built even when logging is off.
+	 * specific; the trace text is built even when logging is off or Log.ERROR is below the minimum
+	 * level.
 	 */
 	public static void error(Class<?> clazz, String msg, Exception ex) {
 
@@ -77,37 +107,37 @@
 	 * Same info-level output under the app tag as info(String).
 	 */
 	public static void log(String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.INFO))
 			Log.i(TAG, msg);
 	}
 
 	public static void debug(String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.DEBUG))
 			Log.d(TAG, msg);
 	}
 
 	public static void info(String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.INFO))
 			Log.i(TAG, msg);
 	}
 
 	public static void warn(String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.WARN))
 			Log.w(TAG, msg);
 	}
 
 	public static void warn(String msg, Throwable throwable) {
-		if (CAN_LOG)
+		if (isLoggable(Log.WARN))
 			Log.w(TAG, msg, throwable);
 	}
 
 	public static void error(String msg) {
-		if (CAN_LOG)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, msg);
 	}
 
 	public static void error(String msg, Throwable throwable) {
-		if (CAN_LOG)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, msg, throwable);
 	}
 
